While the blind-spot preview is shown, dragging the overlay X or Y bar moves the overlay live. The width and height bars only update their labels during a drag, and the overlay changes size only when the finger lifts. Sizing the overlay therefore means repeated drag-and-release guessing. The two size bars should behave like the position bars. A user drag with the preview shown should resize the overlay as the bar moves. Programmatic changes and drags with the preview hidden should behave as they do now. The value stored when the drag ends must stay the same.

Today onProgressChanged handles the two overlay size modes, 0 for height and the default branch for width, by updating the label only. Height is shown as progress plus 60 and width as progress plus 100. The position modes 1 and 2 go further. When z is true, meaning the change came from the user, and blindSpotPreviewShown is set, they call setOverlayPosition with the new value and the other axis's bar, then requestPositionUpdate on the overlay service. For size, the only write happens in onStopTrackingTouch. So the preview jumps to its new size at release and shows nothing in between. That inconsistency is the gap I want to close.

The save logic for size already exists twice, once in each stop branch. Each branch checks that appConfig is non-null and reads the other dimension from its bar. If that bar is missing it falls back to progress 220 for width or 140 for height. It adds the offsets, calls setOverlaySize(width, height), and requests a position update whenever g() is non-null. If I add live saving to onProgressChanged by copying that block, the same arithmetic would appear four times. The header comment already warns that both callbacks share offsets and scales, so a mapping change must be made in both. Four copies would make that warning harder to honour.

So I pull the size write into one private method, saveOverlaySize, which takes raw width and height progress. It returns early when appConfig is null. Otherwise it adds the offsets, calls setOverlaySize, and requests the position update when g() is non-null. Two small readers, currentWidthProgress and currentHeightProgress, return the other bar's progress or the existing default. The offsets and default progress values become private static constants: WIDTH_OFFSET_DP = 100, HEIGHT_OFFSET_DP = 60, DEFAULT_WIDTH_PROGRESS = 220 and DEFAULT_HEIGHT_PROGRESS = 140. The labels and the saves then read the same numbers. They are private, so no other class depends on them.

The two stop branches shrink to one call each. Mode 0 passes currentWidthProgress() and seekBar.getProgress(). The default branch passes seekBar.getProgress() and currentHeightProgress(). The behaviour must match the old code exactly. Nothing happens when appConfig is null, which keeps the comment at the top of onStopTrackingTouch true. The update is still requested whether or not the preview is shown, as long as g() is non-null. The old branches read the other bar's progress only inside the appConfig check, and the new ones read it before. getProgress has no side effect, so the order does not matter.

In onProgressChanged, mode 0 keeps its label line, now built from HEIGHT_OFFSET_DP. It then adds a guarded call: if z and blindSpotPreviewShown, it calls saveOverlaySize(currentWidthProgress(), i). The width branch mirrors this with saveOverlaySize(i, currentHeightProgress()). The label strings are unchanged, because an int constant of 60 or 100 added to i gives the same number that the literal gave.

I considered putting the setOverlaySize call inline in onProgressChanged, the way modes 1 and 2 do with setOverlayPosition. Those cases dereference appConfig without a check and call requestPositionUpdate with g() unchecked. Sharing the stop path's checks is better. The live resize then gets the same safety the final save already has, and the logic lives in one place. I do not change the position cases. Making them share a helper is a separate concern, and they already work.

I also considered resizing live even when the preview is hidden, since the stop path requests an update regardless. The position bars deliberately tie live writes to blindSpotPreviewShown. Writing preferences on every progress tick with nothing on screen to watch adds work and gives the user nothing. I follow the position bars' rule.

The z check matters most. The fragment probably calls setProgress on these bars when it loads the saved values. Those calls fire onProgressChanged with z false. Without the check, simply opening the screen would write the size back and poke the overlay service. Requiring z keeps programmatic updates label-only, as they are today.

Here is a concrete case. The preview is shown, the width bar sits at 220, and the user drags the height bar to progress 100. Today the label reads 160dp and nothing is stored until release, when setOverlaySize(320, 160) runs. With the new code, the same tick stores (320, 160) and asks the service to reposition, so the preview resizes under the finger. On release the stop path stores (320, 160) again, and the end state is identical.

A second case: the preview is shown, the height bar is missing, and the user drags the width bar to 300. The width branch calls saveOverlaySize(300, 140). That stores (400, 200), the same pair the stop branch stores for this input today, now while the drag is still in progress.

If the preview is hidden, or the bar is moved by code, onProgressChanged only sets the label, exactly as before. If appConfig is null during a live drag, the helper returns early. The old code never touched appConfig in these branches, so no new failure can arise there.

Each live tick now calls setOverlaySize, which probably writes preferences with apply() like the rest of SettingsStore. That costs about the same as the setOverlayPosition calls the position bars already make on every tick, so I accept it. The stop path still writes the final value once. If the service drops an update, the release still leaves the stored size right.

The header comment says that during user drags with the preview shown the listener also saves the overlay position. That becomes incomplete, so I change it to say position or size. The stop branch comments about the 220 and 140 defaults and the unconditional update request move with the logic, so they stay accurate. The comment on mode 0's label, which says onStopTrackingTouch stores the same sum, remains true.

A test should set blindSpotPreviewShown and fire onProgressChanged on mode 0 with z true. It should check that setOverlaySize receives the width bar's progress plus 100 and i plus 60, and that requestPositionUpdate is called. Further cases should confirm that nothing is stored with z false or with the preview hidden, and that the missing-bar defaults of 220 and 140 apply. Another should confirm that onStopTrackingTouch for modes 0 and 11 still stores the same pairs and still requests the update with the preview hidden.

@@ -3,7 +3,8 @@
  * setting: overlay height (0), overlay X and Y (1, 2), fisheye k1 to k4 (3 to 6), fisheye center X
  * and Y (7, 8), fisheye strength (9), floating window alpha (10), and overlay width otherwise.
  * onProgressChanged maps raw progress to a display value for the matching label, and during user
- * drags with the preview shown it also saves the overlay position. onStopTrackingTouch maps
+ * drags with the preview shown it also saves the overlay position or size, so the preview follows
+ * the bar. onStopTrackingTouch maps
  * progress the same way, stores it, then refreshes the overlay service, the fisheye previews or
  * the floating window. Both callbacks share offsets and scales, so a mapping change must be made
  * in both.
@@ -28,6 +29,18 @@
      */
     public final int mode;
     public final AdvancedSettingsFragment fragment;
+
+    /** Overlay width in dp is the width bar's progress plus this offset. */
+    private static final int WIDTH_OFFSET_DP = 100;
+
+    /** Overlay height in dp is the height bar's progress plus this offset. */
+    private static final int HEIGHT_OFFSET_DP = 60;
+
+    /** Progress assumed for a missing width bar, giving a width of 320. */
+    private static final int DEFAULT_WIDTH_PROGRESS = 220;
+
+    /** Progress assumed for a missing height bar, giving a height of 200. */
+    private static final int DEFAULT_HEIGHT_PROGRESS = 140;
 
     public SettingsSeekBarListener(AdvancedSettingsFragment advancedSettingsFragment, int i) {
         this.mode = i;
@@ -44,7 +57,13 @@
                 if (textView != null) {
                     // Height is shown as progress plus 60, so progress 140 reads 200dp;
                     // onStopTrackingTouch stores the same sum.
-                    textView.setText((i + 60) + "dp");
+                    textView.setText((i + HEIGHT_OFFSET_DP) + "dp");
+                }
+                // Like the position bars, a user drag resizes the overlay live while the preview
+                // is shown. Changes made from code only update the label, and
+                // onStopTrackingTouch still stores the final size.
+                if (z && this.fragment.blindSpotPreviewShown) {
+                    saveOverlaySize(currentWidthProgress(), i);
                 }
                 break;
             case 1:
@@ -146,7 +165,10 @@
                 AdvancedSettingsFragment advancedSettingsFragment5 = this.fragment;
                 if (advancedSettingsFragment5.overlayWidthText != null) {
                     // Width is shown as progress plus 100, so progress 220 reads 320dp.
-                    advancedSettingsFragment5.overlayWidthText.setText((i + 100) + "dp");
+                    advancedSettingsFragment5.overlayWidthText.setText((i + WIDTH_OFFSET_DP) + "dp");
+                }
+                if (z && advancedSettingsFragment5.blindSpotPreviewShown) {
+                    saveOverlaySize(i, currentHeightProgress());
                 }
                 break;
         }
@@ -163,21 +185,10 @@
         // appConfig is null.
         switch (this.mode) {
             case 0:
-                AdvancedSettingsFragment advancedSettingsFragment = this.fragment;
-                if (advancedSettingsFragment.appConfig != null) {
-                    // Size is saved as width and height together, so the width comes from the
-                    // other bar. If that bar is missing, progress 220 is assumed, which gives a
-                    // width of 320.
-                    int progress = (advancedSettingsFragment.overlayWidthBar != null ? advancedSettingsFragment.overlayWidthBar.getProgress() : 220) + 100;
-                    int progress2 = seekBar.getProgress() + 60;
-                    ((SettingsStore) advancedSettingsFragment.appConfig.blindSpotSettings).setOverlaySize(progress, progress2);
-                    // Unlike the position modes, the overlay update here is requested whenever g()
-                    // is non-null, whether or not the preview is shown.
-                    if (advancedSettingsFragment.g() != null) {
-                        BlindSpotOverlaySurfaceService.requestPositionUpdate(advancedSettingsFragment.g());
-                        break;
-                    }
-                }
+                // Size is saved as width and height together, so the width comes from the other
+                // bar. Unlike the position modes, the overlay update here is requested whenever
+                // g() is non-null, whether or not the preview is shown.
+                saveOverlaySize(currentWidthProgress(), seekBar.getProgress());
                 break;
             case 1:
                 AdvancedSettingsFragment advancedSettingsFragment2 = this.fragment;
@@ -299,19 +310,38 @@
                 }
                 break;
             default:
-                AdvancedSettingsFragment advancedSettingsFragment12 = this.fragment;
-                if (advancedSettingsFragment12.appConfig != null) {
-                    int progress5 = seekBar.getProgress() + 100;
-                    // If the height bar is missing, progress 140 is assumed, which gives a height
-                    // of 200 and matches the default used for width in mode 0.
-                    int progress6 = (advancedSettingsFragment12.overlayHeightBar != null ? advancedSettingsFragment12.overlayHeightBar.getProgress() : 140) + 60;
-                    ((SettingsStore) advancedSettingsFragment12.appConfig.blindSpotSettings).setOverlaySize(progress5, progress6);
-                    if (advancedSettingsFragment12.g() != null) {
-                        BlindSpotOverlaySurfaceService.requestPositionUpdate(advancedSettingsFragment12.g());
-                    }
-                }
+                saveOverlaySize(seekBar.getProgress(), currentHeightProgress());
                 break;
         }
+    }
+
+    /**
+     * Stores the overlay size from raw width and height progress, adding the dp offsets the labels
+     * use, then asks the overlay service to reposition when g() is non-null. Does nothing when
+     * appConfig is null. Shared by the live drag path and the final save so both store the same
+     * values.
+     */
+    private void saveOverlaySize(int widthProgress, int heightProgress) {
+        AdvancedSettingsFragment advancedSettingsFragment = this.fragment;
+        if (advancedSettingsFragment.appConfig == null) {
+            return;
+        }
+        ((SettingsStore) advancedSettingsFragment.appConfig.blindSpotSettings).setOverlaySize(widthProgress + WIDTH_OFFSET_DP, heightProgress + HEIGHT_OFFSET_DP);
+        if (advancedSettingsFragment.g() != null) {
+            BlindSpotOverlaySurfaceService.requestPositionUpdate(advancedSettingsFragment.g());
+        }
+    }
+
+    // Reads the width bar, or assumes progress 220 (a width of 320) if that bar is missing.
+    private int currentWidthProgress() {
+        ProgressBar progressBar = this.fragment.overlayWidthBar;
+        return progressBar != null ? progressBar.getProgress() : DEFAULT_WIDTH_PROGRESS;
+    }
+
+    // Reads the height bar, or assumes progress 140 (a height of 200) if that bar is missing.
+    private int currentHeightProgress() {
+        ProgressBar progressBar = this.fragment.overlayHeightBar;
+        return progressBar != null ? progressBar.getProgress() : DEFAULT_HEIGHT_PROGRESS;
     }
 
     // No-op tracking hooks.
